The registration tests repeat the same low-level steps over and over. The issued OTP is looked up with the same expression about seven times. Typing an OTP and pressing confirm, entering mPIN and password and pressing proceed, and reading, checking and confirming an alert are all spelled out by hand each time. Started screens are compared through the same getComponent().getClassName() chain, and the alert class is written with its full package name. This makes the tests hard to read and easy to get subtly wrong. The tests should read as steps of the sign-up flow. Every current check must stay.

The test class drives the sign-up flow through Robolectric. Half the tests ask the stand-in server for the OTP it issued by writing out server.otpFor(COUNTRY_CODE + MOBILE). Registration checks it is six characters long. The empty-field test asserts it is null twice. The right-OTP and credentials tests type it in, and the wrong-OTP test reads it to pick a different code. The expression is short, but each copy restates the detail that the server keys the code by the full number. A test that forgot the country code would silently get null and fail in a confusing way.

The OTP screen is driven the same way five times: type into R.id.eTxt_otp, then click R.id.btn_confirm. This happens in the right-OTP, wrong-OTP, no-waiting-registration, credentials and HTTP-500 tests. Only anEmptyOtpShowsAMessage clicks without typing, and it should stay as it is, because leaving the field untouched is the point of that test. The other five are all "submit this OTP", and saying that once makes each test's intent clear: submit the issued code, a code sure to be wrong, or an arbitrary code against a reset server.

The credentials screen shows a smaller version of the same thing. settingCredentialsStoresThemAndOpensMPinLogin types a pin, types PASSWORD and clicks R.id.btn_proceed. The `{}` case in the generic-error test does exactly the same with MPIN. I plan a helper that takes only the pin and always uses PASSWORD, because both tests use that password. The second attempt in the credentials test deliberately changes only the mPIN field and keeps the typed password, as its comment says. That step should keep its own type and click. Sending it through the helper would retype the password. That is harmless, but it would blur what the comment claims.

Next come alerts. In the wrong-OTP test and inside the HTTP-500 lambda, the sequence is always the same. It fetches answeredAlert(), compares getContentText() with an expected string, then calls confirm on the same dialog. I'll fold that into one helper that does exactly those three steps in that order. I won't use it where the original code does not confirm. The mismatched-ID alert in anEmptyFieldOrAWrongIdSendsNoRegistration is only read. The `{}` alert on the credentials screen is also only read. Confirming those would change what the tests exercise. The no-waiting-registration test checks getAlertType() rather than the text, so it keeps its own local dialog. Importing cn.pedant.SweetAlert.SweetAlertDialog there removes the repeated fully qualified name.

For the started-screen checks I considered a helper that takes the activity and calls nextStarted on it. But anOtpWithNoWaitingRegistrationGoesBackToRegister deliberately uses shadowOf(verify).getNextStartedActivity() rather than nextStarted. nextStarted comes from the shared support class and probably does more than just read the shadow. Folding both into one call would quietly change which one that test uses. So the helper takes the Intent the caller already obtained and only compares class names. Each test keeps its own way of fetching the intent, and the repeated getComponent().getClassName() chain disappears. If either call gives no intent, the comparison still fails with an exception, just as it does now.

Here is an example. In the registration test, the current line compares VerifyOTPActivity.class.getName(), which is "com.selmevia.dohaexchange.activities.VerifyOTPActivity", with the class name of the component of nextStarted(register). The new call passes VerifyOTPActivity.class and that same intent, and the helper makes the same assertEquals. The expected and actual values are identical, and so is the failure message on a mismatch.

A second example is the wrong-OTP test. If the server issues "000000", the ternary still picks "111111". For any other code it picks "000000". That choice stays in the test body with its comment. Only the typing and clicking move into the OTP helper. The alert helper then asserts "Invalid OTP. Please try again" and confirms. After that the test still checks that verify is not finishing and that the session is not logged in. The order of calls matches today's: the value is typed, the button is clicked, the alert is fetched, checked and confirmed.

The issued-OTP helper simply returns server.otpFor(COUNTRY_CODE + MOBILE), so null still comes back when nothing is pending. That matters in anEmptyFieldOrAWrongIdSendsNoRegistration, where both checks are assertNull. The comment in the registration test about the server keying the OTP by COUNTRY_CODE + MOBILE stays true, because the helper uses exactly that key. I'll say so in its javadoc.

Checked exceptions deserve a look, because two of the new helpers are called inside the withPeerAnswering lambdas. type, click, answeredAlert and server.otpFor are already called from anEmptyFieldOrAWrongIdSendsNoRegistration, which declares no throws. So they throw no checked exceptions. confirm, type and click are already called inside the same lambdas today, so whatever functional type withPeerAnswering takes accepts them. The helpers therefore need no throws clause and can be used both inside and outside the lambdas. The `verify` and `credentials` locals captured by the lambdas are still effectively final.

The credentials test still swallows the MPinLogin intent from the successful verification with a bare nextStarted(verify). Its comment explains why. I'll leave that as it is rather than turn it into another assertion, so the test keeps exactly its current checks. The final navigation check there becomes assertOpens with MPinLoginActivity and nextStarted(credentials). That is the same comparison.

The HTTP-500 block becomes two lines inside the lambda: submit "123456" through the OTP helper, then confirm an alert saying verify.getString(R.string.wrong). The `{}` block becomes submitCredentials with MPIN followed by the unchanged content assertion. assertFalse(verify.isFinishing()) and the assertNull on the credentials screen's next started activity stay outside the lambdas as before.

aRefusedConnectionShowsNoConnection, the terms test and anEmptyOtpShowsAMessage have no repeated OTP, credentials or alert steps. I'll leave them alone. registeredUpToOtp keeps its signature, and the new helpers go below it as private members. Making assertOpens static is harmless because it touches no instance state. The others need server, type and click from the support class, so they stay instance methods.

Nothing observable changes. Every assertion that exists today still runs with the same expected and actual values, in the same order relative to the UI actions. No check is dropped or loosened, and no new server interaction is added. The tests pin down what they pinned down before: the session fields after registration, the length of the issued code, the error on the national ID field, the server's alert texts, the snackbar texts, the alert type for a missing registration, and which screen opens at each step. If a future change to the OTP or credentials screens moves a view id, most uses now sit in one helper, though anEmptyOtpShowsAMessage and the second credentials attempt still name ids of their own.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import cn.pedant.SweetAlert.SweetAlertDialog;
+
 import com.selmevia.dohaexchange.activities.MPinLoginActivity;
 import com.selmevia.dohaexchange.activities.RegisterActivity;
 import com.selmevia.dohaexchange.activities.SetCredentialsActivity;
@@ -48,14 +50,14 @@
     @Test
     public void registeringSendsAnOtpAndStoresTheDevice() throws Exception {
         RegisterActivity register = submitRegistration(MOBILE, ID_NO);
-        assertEquals(VerifyOTPActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        assertOpens(VerifyOTPActivity.class, nextStarted(register));
         SessionManager session = session();
         assertEquals(COUNTRY_CODE + MOBILE, session.getKeyMobileNo());
         assertEquals(ID_NO, session.getKeyIdno());
         assertEquals(DEVICE_ID, session.getDeviceId());
         // The server keys the OTP by the full number, COUNTRY_CODE + MOBILE, and it has six
         // characters.
-        assertEquals(6, server.otpFor(COUNTRY_CODE + MOBILE).length());
+        assertEquals(6, issuedOtp().length());
     }
 
     @Test
@@ -69,7 +71,7 @@
         // no OTP is issued.
         click(register, R.id.btn_proceed);
         assertEquals(register.getString(R.string.error_idno), ((EditText) register.findViewById(R.id.eTxt_national_id)).getError().toString());
-        assertNull(server.otpFor(COUNTRY_CODE + MOBILE));
+        assertNull(issuedOtp());
 
         type(register, R.id.eTxt_country_code, COUNTRY_CODE);
         // This ID does not match the customer on record, so the server's message appears and no
@@ -77,30 +79,26 @@
         type(register, R.id.eTxt_national_id, "99999999999");
         click(register, R.id.btn_proceed);
         assertEquals("Mobile number and ID number do not match our records", answeredAlert().getContentText());
-        assertNull(server.otpFor(COUNTRY_CODE + MOBILE));
+        assertNull(issuedOtp());
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
     public void theRightOtpRegistersTheDeviceAndOpensMPinLogin() throws Exception {
         VerifyOTPActivity verify = registeredUpToOtp();
-        type(verify, R.id.eTxt_otp, server.otpFor(COUNTRY_CODE + MOBILE));
-        click(verify, R.id.btn_confirm);
-        assertEquals(MPinLoginActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
+        enterOtp(verify, issuedOtp());
+        assertOpens(MPinLoginActivity.class, nextStarted(verify));
         assertTrue(session().isLoggedIn());
     }
 
     @Test
     public void aWrongOtpShowsTheServersMessageAndStays() throws Exception {
         VerifyOTPActivity verify = registeredUpToOtp();
-        String otp = server.otpFor(COUNTRY_CODE + MOBILE);
+        String otp = issuedOtp();
         // Types an OTP that is sure to be wrong: 111111 if the issued code happens to be 000000,
         // otherwise 000000.
-        type(verify, R.id.eTxt_otp, otp.equals("000000") ? "111111" : "000000");
-        click(verify, R.id.btn_confirm);
-        cn.pedant.SweetAlert.SweetAlertDialog alert = answeredAlert();
-        assertEquals("Invalid OTP. Please try again", alert.getContentText());
-        confirm(alert);
+        enterOtp(verify, otp.equals("000000") ? "111111" : "000000");
+        confirmAlertSaying("Invalid OTP. Please try again");
         assertFalse(verify.isFinishing());
         assertFalse(session().isLoggedIn());
     }
@@ -111,12 +109,11 @@
         // Resetting the server drops the pending registration, so any OTP gets an error alert, and
         // confirming that alert returns to RegisterActivity.
         server.reset();
-        type(verify, R.id.eTxt_otp, "123456");
-        click(verify, R.id.btn_confirm);
-        cn.pedant.SweetAlert.SweetAlertDialog alert = answeredAlert();
-        assertEquals(cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE, alert.getAlertType());
+        enterOtp(verify, "123456");
+        SweetAlertDialog alert = answeredAlert();
+        assertEquals(SweetAlertDialog.ERROR_TYPE, alert.getAlertType());
         confirm(alert);
-        assertEquals(RegisterActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(RegisterActivity.class, shadowOf(verify).getNextStartedActivity());
     }
 
     @Test
@@ -130,34 +127,28 @@
     @Test
     public void settingCredentialsStoresThemAndOpensMPinLogin() throws Exception {
         VerifyOTPActivity verify = registeredUpToOtp();
-        type(verify, R.id.eTxt_otp, server.otpFor(COUNTRY_CODE + MOBILE));
-        click(verify, R.id.btn_confirm);
+        enterOtp(verify, issuedOtp());
         // Takes the MPinLogin intent that a successful verification starts, so later
         // started-activity checks see only what the credentials screen starts.
         nextStarted(verify);
 
         SetCredentialsActivity credentials = launch(SetCredentialsActivity.class);
-        type(credentials, R.id.eTxt_pin, "12345");
-        type(credentials, R.id.eTxt_password, PASSWORD);
-        click(credentials, R.id.btn_proceed);
+        submitCredentials(credentials, "12345");
         // A five-digit mPIN fails the local check. Changing only the mPIN field then lets the same
         // form through.
         assertEquals(credentials.getString(R.string.enter_valid_pin_number), snackbar(credentials));
 
         type(credentials, R.id.eTxt_pin, MPIN);
         click(credentials, R.id.btn_proceed);
-        assertEquals(MPinLoginActivity.class.getName(), nextStarted(credentials).getComponent().getClassName());
+        assertOpens(MPinLoginActivity.class, nextStarted(credentials));
     }
 
     @Test
     public void anHttpErrorOrABodyWithoutItsFieldsShowsTheGenericError() throws Exception {
         VerifyOTPActivity verify = registeredUpToOtp();
         withPeerAnswering(new MockResponse().setResponseCode(500), () -> {
-            type(verify, R.id.eTxt_otp, "123456");
-            click(verify, R.id.btn_confirm);
-            cn.pedant.SweetAlert.SweetAlertDialog alert = answeredAlert();
-            assertEquals(verify.getString(R.string.wrong), alert.getContentText());
-            confirm(alert);
+            enterOtp(verify, "123456");
+            confirmAlertSaying(verify.getString(R.string.wrong));
         });
         assertFalse(verify.isFinishing());
 
@@ -165,9 +156,7 @@
         // "{}" is valid JSON without the fields the screen reads, and it must give the same
         // generic error as an HTTP 500.
         withPeerAnswering(new MockResponse().setBody("{}"), () -> {
-            type(credentials, R.id.eTxt_pin, MPIN);
-            type(credentials, R.id.eTxt_password, PASSWORD);
-            click(credentials, R.id.btn_proceed);
+            submitCredentials(credentials, MPIN);
             assertEquals(credentials.getString(R.string.wrong), answeredAlert().getContentText());
         });
         assertNull(shadowOf(credentials).getNextStartedActivity());
@@ -190,4 +179,33 @@
     private VerifyOTPActivity registeredUpToOtp() throws Exception {
         return launch(nextStarted(submitRegistration(MOBILE, ID_NO)));
     }
+
+    /** The OTP the server issued for COUNTRY_CODE + MOBILE, or null when none is waiting. */
+    private String issuedOtp() {
+        return server.otpFor(COUNTRY_CODE + MOBILE);
+    }
+
+    /** Types the given OTP and presses confirm. */
+    private void enterOtp(VerifyOTPActivity verify, String otp) {
+        type(verify, R.id.eTxt_otp, otp);
+        click(verify, R.id.btn_confirm);
+    }
+
+    /** Types the given mPIN with PASSWORD and presses proceed. */
+    private void submitCredentials(SetCredentialsActivity credentials, String pin) {
+        type(credentials, R.id.eTxt_pin, pin);
+        type(credentials, R.id.eTxt_password, PASSWORD);
+        click(credentials, R.id.btn_proceed);
+    }
+
+    /** Checks the text of the alert that is showing, then confirms it. */
+    private void confirmAlertSaying(String expected) {
+        SweetAlertDialog alert = answeredAlert();
+        assertEquals(expected, alert.getContentText());
+        confirm(alert);
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
